The operator picker built from the gift-type entries shows every operator at once, and nothing lets the screen narrow it down. When the list is long, people have to scroll through all of it to find the one they want. The adapter should be able to show only the operators whose name contains whatever the user types, ignoring letter case and surrounding spaces. A blank query should bring back the full list. Tapping a row must still open the recharge screen for the operator that row actually displays.

Right now the adapter holds a single list, operatorList, which it keeps by reference. Both onBindViewHolder and getItemCount read that list directly. The first calls operatorList.get(position) and the second returns operatorList.size(). Whatever the caller puts in the list is shown in full and in order. No other list exists for a narrowed view, so the screen has no way to hide entries.

One way to get a shorter list today is to build a second list and create a new adapter for it. That also throws away the reference the calling screen relies on. The calling screen builds the adapter with its own operatorListPin together with the login values and the type. It probably fills or refreshes that list in place and then notifies the adapter. The comment on operatorList records this: getItemCount reads the list's current size. So I must not replace the field with a copy. If I did, later changes the caller makes to its list would stop reaching the adapter whenever no filter is active.

I will keep operatorList exactly as it is, as the source of truth, and add a second, optional list of matches. A null value for that list means no filter is applied, and the adapter reads operatorList as it does today. A non-null value means a query is active, and the adapter reads the matches. One private accessor picks between the two, and onBindViewHolder and getItemCount both go through it. That keeps both on the same list, so a position handed to bind can never point into a different list from the one that produced the count.

The public entry point takes the query as a string. It trims it, and if nothing is left it clears the filter. Otherwise it lowercases the query with the default locale and walks operatorList. It keeps each operator whose getOPNAME(), lowercased the same way, contains the query, and then calls notifyDataSetChanged(). Both sides use the same locale, so the comparison stays consistent whatever the device language is. I also expose the trimmed query currently in force, so the screen can restore a search box after a configuration change without tracking it separately.

I considered implementing Filterable with an android.widget.Filter, since that is the stock pattern for a search view. But performFiltering runs on a worker thread, and it would walk operatorList while the caller may be changing that same list on the main thread. That invites a ConcurrentModificationException or a torn read. The list holds a handful of operators, so filtering synchronously on the caller's thread costs nothing, and it avoids the race. A plain method is the better fit here.

Matching is on the operator name only. That is the text the row shows in holder.title, so it is what a user types. The id from getOPID() is an internal value the user never sees, and matching on it would surface rows that look unrelated to the query. I probably should not widen the match beyond what is displayed.

There is one edge I want to state openly. The matches are a snapshot taken when the query is applied. If the caller refreshes operatorList while a filter is active, the shown rows stay the old matches until the query is applied again. I will say so in the method's comment, and the caller can simply re-apply the current query after a refresh. Rebuilding the matches inside getItemCount would hide the problem, but it would rescan the list on every layout pass, and RecyclerView calls getItemCount often. The current query is kept in a field, so re-applying it is a single call.

Entries whose name is null, or null entries in the list, are never matched. Today such a row either shows an empty title or fails in bind. Under a non-blank query, excluding them is the only sensible answer. With a blank query nothing changes for them, because the adapter goes back to reading operatorList directly.

Here is an example. Suppose the list holds "Alpha Gift", "Beta Card" and "alpha plus" in that order. Today getItemCount returns 3, and position 1 binds "Beta Card". After the query "  ALPHA " is applied, it is trimmed to "ALPHA" and lowercased to "alpha", which matches "Alpha Gift" and "alpha plus". The count becomes 2, and position 1 binds "alpha plus". Tapping that row builds the intent from the operator captured in bind. So the "name", "logo" and "opid" extras carry the values of "alpha plus", as the shown row promises. A query of "   " trims to empty and clears the filter, and the count goes back to 3 over the caller's own list.

The click listener needs no change. It already captures the operator fetched at bind time rather than re-reading by position later, so once bind reads from the shown list, the extras follow. The Glide load and the log line likewise use that same operator. The constructor signature stays as it is, so the calling screen keeps compiling and behaves as before until it chooses to apply a query. The type extra and the login values are unaffected.

The code needs java.util.Locale for the lowercasing, so that import comes in alongside ArrayList. The doc comment on operatorList has to be restated. It is still kept by reference, but getItemCount now reads its size only while no filter is active. Leaving the old sentence would make it false.

A test should pin down several things. A blank or null query shows the caller's list unchanged, and changes the caller makes to that list show up in getItemCount. Matching ignores case and surrounding spaces. Entries with a null name are excluded under a non-blank query. After filtering, the item at a given position is the matched operator, not the one at that index in the full list. A query that matches nothing gives a count of zero, and clearing it afterwards restores the full count.

@@ -28,14 +28,21 @@
 import in.recharge.app.shalpaynew.RechargeActivitynewsuper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuperRechargeAdapter  extends RecyclerView.Adapter<SuperRechargeAdapter.MyViewHolder> {
     private Context mContext;
     ProgressDialog progressDialog;
     /**
-     * Kept by reference; getItemCount reads its current size.
+     * The caller's list, kept by reference. While no filter is applied the adapter shows it as it
+     * stands, so getItemCount reads its current size.
      */
     private ArrayList<GetGiftType> operatorList;
+    /**
+     * Operators matching filterQuery, rebuilt by filter(); null while no filter is applied.
+     */
+    private ArrayList<GetGiftType> filteredList = null;
+    private String filterQuery = "";
     int resourceId = 0;
     private SharedPreferences mySession;
     private String UMobile = "";
@@ -80,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GetGiftType operator = operatorList.get(position);
+        // The position counts rows of the shown list, which is the matches while a filter is on.
+        final GetGiftType operator = getShownList().get(position);
         progressDialog = new ProgressDialog(mContext);
         holder.title.setText(operator.getOPNAME());
         Log.e("pin", "  link  :       "
@@ -113,9 +121,50 @@
 
 
 
+    /**
+     * Shows only the operators whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again. The matches
+     * are taken from the list as it is now; after the caller changes the list it should call this
+     * again with the same query to bring the matches up to date.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<GetGiftType> matches = new ArrayList<GetGiftType>();
+            for (GetGiftType operator : operatorList) {
+                if (matchesQuery(operator, needle)) {
+                    matches.add(operator);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter(), trimmed; empty while the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(GetGiftType operator, String needle) {
+        if (operator == null || operator.getOPNAME() == null) {
+            return false;
+        }
+        return operator.getOPNAME().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<GetGiftType> getShownList() {
+        return filteredList != null ? filteredList : operatorList;
+    }
+
     @Override
     public int getItemCount() {
-        return operatorList.size();
+        return getShownList().size();
     }
 
 }
